The CODE case in the BAPI return tests builds its records with a NUMBER field holding "123", although the helper's comment says the code alone carries class and number. The records should match a real CODE-style return, and the key and formatted text should be checked.

Today `ret` always appends "NUMBER" after `keyField` and always sets it to "123". For `keyField` "ID" that matches a BAPIRET2-style record. For "CODE" it does not. The record then holds both a combined code such as "AB456" and a separate NUMBER of "123". A real CODE-style return has no NUMBER field at all. So `codeGivesClassAndNumber` runs against a hybrid record. In the short-code case, "AB" with NUMBER "123", the test still expects an empty number. That only makes sense if the parser ignores a field a real record would never have. The helper's comment says "as CODE it holds class and number together", and the record it builds contradicts that.

I want `ret` to drop the NUMBER name and value whenever the key field is not ID. One option is to let `record` tolerate a values array longer than names. I won't do that. Its documented contract, that a shorter values array leaves fields unset, is not relied on anywhere in this file, and a longer one would fail on `names[i]`. Instead I keep both literal arrays as they are. For the CODE case I copy all but the last entry of each with `System.arraycopy`, so nothing needs a new import. Both arrays shrink together, so positions stay aligned.

Examples: `ret("W", "CODE", "AB456")` now gives a structure whose fields run from TYPE to LOG_MSG_NO and then CODE, with no NUMBER. Before, the same call also had NUMBER = "123". `ret("E", "ID", "XY")` is unchanged, still with ID "XY" and NUMBER "123". So `parsesReturnRecord` and `okayRules` see exactly the same records.

I'll also sharpen the CODE test. `parsesReturnRecord` already pins down that the key joins class and number without a separator and that the text is prefixed with "type class-number: ". So for "AB456" the key should be "AB456" and the formatted message "W AB-456: Material M1 not found". That tells us the number really comes from CODE, with no NUMBER field left to fall back on. For the short code I keep the existing class and empty-number checks. The helper's comment needs updating to say the CODE record has no NUMBER field.

@@ -32,11 +32,18 @@
 
     /**
      * The key goes in the field named keyField. As ID it is the class alone, with "123" in NUMBER;
-     * as CODE it holds class and number together.
+     * as CODE it holds class and number together and the record has no NUMBER field.
      */
     static JCO.Structure ret(String type, String keyField, String key) {
         String[] names = {"TYPE", "MESSAGE", "MESSAGE_V1", "MESSAGE_V2", "MESSAGE_V3", "MESSAGE_V4", "LOG_NO", "LOG_MSG_NO", keyField, "NUMBER"};
-        return record(names, new String[] {type, "Material M1 not found", "M1", "", "", "", "LOG7", "000001", key, "123"});
+        String[] values = {type, "Material M1 not found", "M1", "", "", "", "LOG7", "000001", key, "123"};
+        if ("ID".equals(keyField)) return record(names, values);
+        // Only an ID record carries NUMBER: drop the last name and value together.
+        String[] codeNames = new String[names.length - 1];
+        String[] codeValues = new String[values.length - 1];
+        System.arraycopy(names, 0, codeNames, 0, codeNames.length);
+        System.arraycopy(values, 0, codeValues, 0, codeValues.length);
+        return record(codeNames, codeValues);
     }
 
     @Test
@@ -60,6 +67,9 @@
         BapiMessageInfo info = new BapiMessageInfo(ret("W", "CODE", "AB456"));
         assertEquals("AB", info.getMessageClass());
         assertEquals("456", info.getMessageNumber());
+        // With no NUMBER field, key and text must take the number from CODE.
+        assertEquals("AB456", info.getMessageKey());
+        assertEquals("W AB-456: Material M1 not found", info.getFormattedMessage());
         info = new BapiMessageInfo(ret("W", "CODE", "AB"));
         assertEquals("AB", info.getMessageClass());
         assertEquals("", info.getMessageNumber());
